The membership rank page fails for every rank except 0 as soon as the member record arrives. The target and current counts in the reply's data map are cast straight to a boxed Double. The reply is a fastjson object, and fastjson normally parses whole numbers as Integer or Long and decimals as BigDecimal, so those casts probably throw instead of yielding a number.

The counts should be read whatever numeric form the parser produces, so that ranks 1 to 5 show the right score and progress bar. A count that is missing or unreadable should be treated as zero rather than crashing the page.

showRankInfo takes the "data" map from the reply and, for ranks 1 to 5, reads each threshold and current count with the pattern (int) ((double) map.get("...")). Since map.get returns Object, that expression is really a cast to Double followed by unboxing. It works only if the value stored in the map is exactly a java.lang.Double.

The reply type here is com.alibaba.fastjson.JSONObject. The nested data object is probably a fastjson JSONObject as well, and fastjson maps a JSON integer such as 10 to Integer, a large one to Long, and a JSON decimal such as 10.0 to BigDecimal. None of those is a Double.

The rank 0 branch avoids the problem only because it uses fixed values, 0 of 1, and never reads a count. The rankId line copes because it goes through string concatenation and replace(".0", ""), which accepts any boxed type.

The effect is that for a reply like rankId 1, oneTeam 10, oneTeamOrder 20, oneFansNum 5, nowoneTeam 4, nowoneTeamOrder 6 and nowoneFansNum 1, the first cast throws a ClassCastException inside onNext. By then handleResponse has already hidden the loading state and set the nickname label. The score, the end labels, the tips, the bar animation and the avatar are then never reached. The exception escapes a plain Observer's onNext on the main thread, so it most likely ends as an uncaught error rather than a quiet failure. Since loadRankInfo runs on every onResume, this repeats on every return to the page.

With the same numbers parsed as Integer, the page should instead show "11/35" and animate the bar to 11/35 of the background width.

The remedy is to stop assuming a concrete boxed type. I add one small private reader that takes the map and a key. If the value is a Number, it returns intValue(), which covers Integer, Long, BigDecimal and Double alike and truncates a fraction toward zero, the same truncation the current (int) cast performs. If the value is some other non-null object, most plausibly a numeric string, it tries Double.parseDouble on its text and truncates. For a missing key or unparseable text it returns 0.

Today a missing key dies on unboxing null with a NullPointerException. Falling back to 0 keeps the page alive, and zero is the honest reading of an absent count.

I prefer one reader over patching each call site with an instanceof check. There are sixteen reads across five branches, and they must all behave the same. Repeating the logic would invite the branches to drift apart.

I also considered going through fastjson's own getIntValue. The method signature takes Map<String, Object>, and the Map interface is what showRankTips and the rest of the method work with, so a plain Number check keeps the method independent of the concrete map class. It relies only on the standard library.

Every cast site changes: the three thresholds and three current counts for rank 1, two and two for rank 2, and one and one for each of ranks 3, 4 and 5. Rank 5 deliberately reads fourFansNum for both target and progress so the bar fills completely. I keep that key choice exactly as it is and only change how the value is read.

The comment above the rank 1 block says each count is unboxed as a double and truncated. That becomes false, so I reword it to say each count is read as a number of any boxed type and truncated to int, keeping its worked example. The existing example still holds under the new reader: targets 10, 20 and 5 give maxProgress 35, and current 4, 6 and 1 give progress 11.

Some behaviour stays as it is. tvScore still shows progress over maxProgress, and startProgressAnimation still receives the fields after they are set. showRankTips still formats its own numbers through string concatenation and replace(".0", ""), which works with any boxed type. The rank 5 arithmetic also stays as it is.

One edge case moves rather than disappears. A reply missing a threshold key now yields a target of 0 instead of a crash. If the matching current count is positive, the per-frame division in the animator would then divide by zero. Clamping the bar is a separate concern from reading the numbers, and the server probably always sends the thresholds for the rank it reports, so I leave that for its own change.

A test should feed a data map built by fastjson, with Integer values for rank 1, and assert that tvScore reads "11/35". It should do the same with BigDecimal values such as 3.0 and 2.0 for rank 3's threeFansNum and nowfansNum, expecting "2/3". A third case should leave out a current-count key and check that the page still renders with that count taken as 0. A string value such as "7" should read as 7.

@@ -256,18 +256,19 @@
         }else if (rankId.equals("1")){
             tvNickname.setText("我的等级：粉丝");
 
-            // Each count is unboxed as a double and truncated to int; the target is the sum of
-            // three thresholds and progress the sum of three current counts, e.g. targets 10, 20
-            // and 5 give maxProgress 35, and current 4, 6 and 1 give progress 11.
-            int oneTeam = (int) ((double) map.get("oneTeam"));
-            int oneTeamOrder = (int) ((double) map.get("oneTeamOrder"));
-            int oneFansNum = (int) ((double) map.get("oneFansNum"));
+            // Each count is read as a number of whatever boxed type the parser produced and
+            // truncated to int; the target is the sum of three thresholds and progress the sum of
+            // three current counts, e.g. targets 10, 20 and 5 give maxProgress 35, and current 4,
+            // 6 and 1 give progress 11.
+            int oneTeam = readCount(map, "oneTeam");
+            int oneTeamOrder = readCount(map, "oneTeamOrder");
+            int oneFansNum = readCount(map, "oneFansNum");
             maxProgress = oneTeam + oneTeamOrder + oneFansNum;
 
 
-            int nowoneTeam = (int) ((double) map.get("nowoneTeam"));
-            int nowoneTeamOrder = (int) ((double) map.get("nowoneTeamOrder"));
-            int nowoneFansNum = (int) ((double) map.get("nowoneFansNum"));
+            int nowoneTeam = readCount(map, "nowoneTeam");
+            int nowoneTeamOrder = readCount(map, "nowoneTeamOrder");
+            int nowoneFansNum = readCount(map, "nowoneFansNum");
             progress = nowoneTeam + nowoneTeamOrder + nowoneFansNum;
 
             tvLeft.setText("粉丝");
@@ -276,12 +277,12 @@
             tvNickname.setText("我的等级：会员");
 
             // Rank 2 sums two thresholds and two current counts the same way.
-            int twoTeamMember = (int) ((double) map.get("twoTeamMember"));
-            int twoMember = (int) ((double) map.get("twoMember"));
+            int twoTeamMember = readCount(map, "twoTeamMember");
+            int twoMember = readCount(map, "twoMember");
             maxProgress = twoTeamMember + twoMember;
 
-            int nowtwoTeamMember = (int) ((double) map.get("nowtwoTeamMember"));
-            int nowtwoMember = (int) ((double) map.get("nowtwoMember"));
+            int nowtwoTeamMember = readCount(map, "nowtwoTeamMember");
+            int nowtwoMember = readCount(map, "nowtwoMember");
             progress = nowtwoTeamMember + nowtwoMember;
 
             tvLeft.setText("会员");
@@ -291,10 +292,10 @@
 
             // Ranks 3 and 4 each measure a single fans count against that rank's threshold, both
             // reading the current value from nowfansNum.
-            int threeFansNum = (int) ((double) map.get("threeFansNum"));
+            int threeFansNum = readCount(map, "threeFansNum");
             maxProgress = threeFansNum;
 
-            int nowfansNum = (int) ((double) map.get("nowfansNum"));
+            int nowfansNum = readCount(map, "nowfansNum");
             progress = nowfansNum;
 
             tvLeft.setText("经理");
@@ -302,10 +303,10 @@
         }else if (rankId.equals("4")){
             tvNickname.setText("我的等级：总监");
 
-            int fourFansNum = (int) ((double) map.get("fourFansNum"));
+            int fourFansNum = readCount(map, "fourFansNum");
             maxProgress = fourFansNum;
 
-            int nowfansNum = (int) ((double) map.get("nowfansNum"));
+            int nowfansNum = readCount(map, "nowfansNum");
             progress = nowfansNum;
 
             tvLeft.setText("总监");
@@ -315,10 +316,10 @@
 
             // For rank 5 both progress and maxProgress are read from fourFansNum, so the bar fills
             // completely and the right label is blank.
-            int fourFansNum = (int) ((double) map.get("fourFansNum"));
+            int fourFansNum = readCount(map, "fourFansNum");
             maxProgress = fourFansNum;
 
-            int nowfansNum = (int) ((double) map.get("fourFansNum"));
+            int nowfansNum = readCount(map, "fourFansNum");
             progress = nowfansNum;
 
             tvLeft.setText("庄主");
@@ -345,6 +346,26 @@
                         .build());
 
 
+    }
+
+    /**
+     * Reads a count from the data map whatever numeric type the parser produced (Integer, Long,
+     * BigDecimal or Double), truncating any fraction toward zero; numeric text is parsed the same
+     * way, and a missing or unreadable value counts as 0.
+     */
+    private int readCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
